The height animations misbehave when they interrupt each other or repeat. Tapping expand while a section is halfway through collapsing snaps it down to almost nothing and then regrows it. Calling expand on a section that is already open makes it flicker to nothing and grow again. Tapping collapse just after expand, before the next layout, can make the view jump to its full height first. Each animation should start from the height the view has on screen at that moment. Its duration should match the distance left to travel, so quick repeated toggles look smooth.

Right now `expand` always starts from nothing. It measures the natural height, forces the layout height to 1, makes the view visible, and animates `(int) (targetHeight * interpolatedTime)` over one millisecond per dp of the full target. It never looks at the height the view already has. `collapse` takes its starting point from `v.getMeasuredHeight()` and shrinks from there. The screens toggle sections back and forth with these two calls, so one call often lands while the other is still running.

Take a view whose natural height is 200px on a screen with density 2, and say it is halfway through a collapse at 120px when the user taps expand. Under the present lines the height is set to 1, which is a visible jump from 120 to 1. It then grows back to 200 over 100ms. It should simply grow from 120 to 200 over 40ms. The same snap happens when `expand` is called on a section that is already fully open. Its height goes from 200 to 1 and then climbs back.

`collapse` has a quieter problem that comes from `expand` itself. `expand` calls `v.measure` with an unspecified height, and that overwrites the measured height with the full target before the view has grown at all. If `collapse` runs right after, before a layout pass, `getMeasuredHeight()` returns 200 even though the view is 1px tall. The first collapse frame then sets the height to 200 and the view flashes open before it shrinks, over a full 100ms.

There is also a small flaw in the existing workaround. The comment says older Android versions cancel animations on views of height 0, and that is why the height starts at 1. But the first frame of `expand` at time 0 computes `(int) (200 * 0)`, which is 0. So the workaround is undone on the very first frame.

I need one notion of "the height the view has now" that both animations can use. The freshest source is the fixed layout height. While either animation runs, it writes the current frame's value into `getLayoutParams().height` before any layout pass has picked it up. When the layout height is not a fixed number, such as WRAP_CONTENT or MATCH_PARENT after an animation has finished, the laid-out `getHeight()` is the right answer. `getMeasuredHeight()` is the wrong source because `expand` deliberately clobbers it. I will put this rule in a small private helper just above `collapse`, so both methods read the height the same way.

In `expand` I read that height before measuring, but only when the view is VISIBLE. A GONE view is skipped by its parent's layout and keeps stale bounds, so it should still grow from 1. The start is clamped to at least 1 so the old-Android workaround holds. Each frame then interpolates `startHeight + (int) ((targetHeight - startHeight) * interpolatedTime)`. At time 0 that is exactly the start height, never 0. The last frame still switches to WRAP_CONTENT. The duration becomes the absolute distance in dp. For a view that is already open, start and target are equal, so the duration is 0 and the single frame just restores WRAP_CONTENT with no flicker. If the content has shrunk since the view was laid out, the same formula animates downward and `Math.abs` keeps the duration positive.

In `collapse` the starting height comes from the helper, so nothing else in that method needs to change. A collapse issued right after an expand now reads the 1px the layout height holds. The duration `(int) (1 / 2f)` is 0, so the view hides at once instead of flashing open. A collapse issued halfway through an expand, at say 80px, shrinks from 80 over 40ms. A collapse of a fully open view with WRAP_CONTENT falls back to `getHeight()`, which for a laid-out visible view is the same 200 as before. So the common case is unchanged.

I am not switching to `ValueAnimator` or keeping a reference to the running animation. That would be a larger rework than the problem needs. `startAnimation` already replaces whatever animation is running, so the replaced one never reaches its final frame. That is why a collapse cut short does not set GONE behind the new expand's back, and the new code relies on that.

Callers only use `expand(View)` and `collapse(View)`, and both signatures stay the same. The file header currently says collapse starts from the last measured height and that each run lasts one millisecond per dp of height. Both become inaccurate, so I will reword the header to say that runs last one millisecond per dp covered and start from the view's current height. The comment above `initialHeight` in `collapse` also needs to explain why the measured height is no longer used.

A test with a view inside a parent should cover a few cases. Expand a view whose layout height is fixed at 120 and whose natural height is 200, and the first frame should report 120 with a duration of 40ms at density 2. Expand an already visible view, and the duration should be 0, ending with WRAP_CONTENT. Expand a GONE view and then collapse it immediately, and the collapse duration should be 0 with the view ending GONE. The first frame of any expand from GONE should never set a height of 0.

@@ -1,7 +1,8 @@
 /*
  * Runs one-off Animation objects that change a view's layout height on each frame and call
- * requestLayout. Each run lasts one millisecond per dp of height. expand measures the target
- * height itself, while collapse starts from the last measured height. Both leave the height as
+ * requestLayout. Each run lasts one millisecond per dp of height it covers. expand measures the
+ * target height itself, and both start from the height the view has at that moment, so one can
+ * take over from the other half way without a jump. Both leave the height as
  * WRAP_CONTENT when they end.
  */
 package com.galrafen.utils;
@@ -19,6 +20,11 @@
 {
     public static void expand(final View v)
     {
+        // A view still on screen, for example one interrupted half way through a collapse, grows
+        // from the height it has now instead of jumping back to nothing. A hidden view keeps stale
+        // bounds, so it starts from nothing.
+        final int startHeight = v.getVisibility() == View.VISIBLE ? Math.max(currentHeight(v), 1) : 1;
+
         // Measures against the parent's real width, so wrapping content gets the height it will
         // really have. With no laid-out parent, the width is left unspecified.
         int parentWidth = v.getParent() instanceof View ? ((View) v.getParent()).getWidth() : 0;
@@ -28,8 +34,9 @@
         // The natural height, because the height spec is UNSPECIFIED.
         final int targetHeight = v.getMeasuredHeight();
 
-        // Older versions of Android cancel animations on views with a height of 0
-        v.getLayoutParams().height = 1;
+        // Older versions of Android cancel animations on views with a height of 0, so the
+        // animation never starts below 1
+        v.getLayoutParams().height = startHeight;
         v.setVisibility(View.VISIBLE);
         Animation animation = new Animation()
         {
@@ -38,7 +45,8 @@
             {
                 // Switches to WRAP_CONTENT at the end so later changes to the content can still
                 // resize the view.
-                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT : (int) (targetHeight * interpolatedTime);
+                v.getLayoutParams().height = interpolatedTime == 1 ? ViewGroup.LayoutParams.WRAP_CONTENT
+                        : startHeight + (int) ((targetHeight - startHeight) * interpolatedTime);
                 v.requestLayout();
             }
 
@@ -50,16 +58,26 @@
                 return true;
             }
         };
-        // 1dp per millisecond
-        animation.setDuration((int) (targetHeight / v.getContext().getResources().getDisplayMetrics().density));
+        // 1dp per millisecond of the distance still to cover
+        animation.setDuration((int) (Math.abs(targetHeight - startHeight) / v.getContext().getResources().getDisplayMetrics().density));
         v.startAnimation(animation);
+    }
+
+    /**
+     * The height the view is being given right now: the fixed height an animation in progress has
+     * set, which is newer than any layout pass, or otherwise the height from the last layout.
+     */
+    private static int currentHeight(View v)
+    {
+        int height = v.getLayoutParams().height;
+        return height >= 0 ? height : v.getHeight();
     }
 
     public static void collapse(final View v)
     {
-        // Uses the last layout pass, so a view never laid out collapses from 0 with a zero
-        // duration.
-        final int initialHeight = v.getMeasuredHeight();
+        // Not the measured height, which expand overwrites with the full height before the view
+        // has grown. A view never laid out collapses from 0 with a zero duration.
+        final int initialHeight = currentHeight(v);
 
         Animation animation = new Animation()
         {
